The notice query screen applies its expiry-date checks unevenly. The one-month limit on the expiry range is enforced even for a publish-date query, so a leftover expiry range from an earlier expiry search can block a publish search with "查询日期间隔不能大于一个月". The user cannot tell which range is at fault. The expiry start/end ordering check, by contrast, only runs for expiry queries. The expiry range should be validated as a whole, ordering and span together, only when an expiry query is submitted. Publish-range validation and all alert texts stay exactly as they are.

When the query button is pressed, onClick first applies the same-day adjustment to both ranges. It then runs the publish range through three checks: neither date later than today unless it is today, start not after end, and span of at most one month. After that it runs the identical span check on the expiry range, loseStartYear through loseEndDay. The comment on that block says it runs whichever query type is chosen. Only afterwards, inside the else branch taken when isPublic is false, does it compare loseStartMillis with loseEndMillis and alert "失效开始时间不得晚于结束时间".

So a publish query validates half of the expiry range: its span, but not its ordering. That split has no purpose. If the expiry dates matter for a publish query, the ordering check should apply too. If they do not, the span check should not block. The expiry date views probably sit inside loseLayout, which the yes/no type buttons likely hide when the publish type is active. That still has to be checked in those listener classes. If so, a user who picked a long expiry range, then switched to the publish type, gets a month-limit alert about fields that are no longer on screen. The alert text is the same one used for the publish range, so nothing points them at the real cause.

The expiry dates are still sent in queryNotices for both types. For isvisable "1" the server probably ignores them. Either way, the client has no reason to reject a publish query over a range the user is not searching by. I therefore want the expiry range validated in one place, ordering and span together, and only on the expiry branch. The publish range keeps all three of its checks for both query types, because nothing in the current code suggests it is optional for expiry queries.

The second weakness is structural. The month-span rule is written out twice as two copies of the same nested if/else ladder over years, months and days, differing only in which six fields they read. I will pull that rule into one static method that takes the two dates as year, zero-based month and day and reports whether the span exceeds a month. Both ranges will then call it. Being static and free of view state, it can be unit-tested directly, which the inline ladders never could.

I am rewriting the rule compactly, so I need the result to match the old ladder exactly. For a year difference above one the old code fails, and so does the new. For a difference of exactly one, the old code fails when the start month is 10 or lower. With start month 11 it fails when the end month is 1 or higher, and with end month 0 it fails when the end day exceeds the start day. Months run from 0 to 11, so "not 10 or lower" means 11 and "not 1 or higher" means 0. The whole branch therefore reduces to: fail if the start month is at most 10, or the end month is at least 1, or the end day exceeds the start day.

Within one year, the old code fails when the months differ by more than one, or by exactly one with the end day after the start day. Otherwise it passes. Negative differences fall through every branch and pass, and the new method keeps that by returning false at the end. Reversed ranges are left to the ordering checks, as today.

I considered a calendar-based rule instead, such as adding one month to the start with Calendar and comparing. It would read more naturally, but near month ends it could disagree with the field rule in ways I would have to prove case by case. This task is about where the checks run, not what they mean, so I keep the existing rule bit for bit.

Around the extracted rule I add two instance methods. The publish one holds the two not-after-today checks, including the calendar.set call and the comment about the time of day from initViews. It also holds the start-after-end check and the span check. It returns false after showing the same alert text as before, in the same order. The expiry one checks ordering first, then span, with the existing texts.

Inside onClick, the publish method is called where the inline checks stood. The expiry method replaces the lone ordering check in the else branch, after the title has been cleaned and stored. Each call site returns on false, as the inline returns did. The same-day adjustments stay where they are, before both calls, because both helpers compare the millisecond strings.

Moving the expiry span check changes the order of checks for an expiry query. Before, it ran before title cleaning and before the expiry ordering check. Now it runs after both. This does not change any outcome. A reversed expiry range never trips the span rule: the year difference is then zero or negative, and with zero the month difference is zero or negative, so no failing branch is reached. Title cleaning only writes the title field and shows nothing. So for every expiry query, the same input produces the same single alert or the same submitLosePublish call as before.

Two examples. First, a publish query where the expiry fields hold March 10 to May 2 of one year (loseStartMonth 2, loseEndMonth 4) and the publish range is today to today. At present, the publish checks pass, then the expiry ladder sees a month difference of 2 and shows "查询日期间隔不能大于一个月". No query runs. With the new code, the expiry range is not consulted on this branch, so addTask runs with QueryCallback. The expiry millisecond strings are still sent exactly as before.

Second, an expiry query with expiry March 10 to April 11 (months 2 and 3, end day 11 after start day 10). Today it fails the span ladder with the month alert. With the new code, the ordering check passes because March 10 is before April 11. The span check then sees a one-month difference with the end day after the start day and shows the same alert. March 10 to April 10 passes in both versions and reaches submitLosePublish.

Other edits follow from this. The comment saying the expiry span check runs for either type becomes false and goes away with the inline block. The comment on the expiry ordering check in the else branch is replaced by one describing the combined check. The file header says the query button checks both ranges, so I reword it: the publish range is always checked, the expiry range only for expiry queries. No field, listener, intent extra, request argument or message text changes, and the menu listener still opens the activity through PublicInfo.class as before.

A test should pin the extracted rule against the old ladder at its boundaries. December 15 to January 15 of the next year should pass, and December 15 to January 16 should fail. November 30 to January 1 fails, and so does any two-year gap. March 10 to April 10 passes, March 10 to April 11 fails, and March 10 to May 1 fails. Reversed pairs pass so the ordering checks can handle them. On the activity side, a publish query should go through with an out-of-range expiry span, while an expiry query with the same span should still be stopped with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search notices by publish and expiry date ranges and by title, then opens the
  * results. Each range is held as year, month and day fields plus a millisecond string. Date
- * pickers opened from onClick update them through listener objects. The query button checks both
- * ranges and strips unwanted characters from the title. When isPublic is set it queues a list
+ * pickers opened from onClick update them through listener objects. The query button always checks
+ * the publish range, checks the expiry range only for expiry queries, and strips unwanted
+ * characters from the title. When isPublic is set it queues a list
  * query through addTask, and otherwise it shows a progress dialog and starts SubmitThread.
  * queryNotices builds the request, and showNotices hands the first page and every query parameter
  * to PublicInfoLoader.
@@ -172,92 +173,9 @@
 				startMillis=endMillis;
 			if(loseStartYear==loseEndYear&&loseStartMonth==loseEndMonth&&loseStartDay==loseEndDay)
 				loseStartMillis=loseEndMillis;
-			// The not-after-today check runs only when the date differs from today. calendar.set
-			// changes only year, month and day, so the limit keeps the time of day from when
-			// initViews ran.
-			if(startYear!=nowYear||startMonth!=nowMonth||startDay!=nowDay){
-				calendar.set(nowYear, nowMonth, nowDay);
-				if(Double.valueOf(startMillis)>calendar.getTimeInMillis()){
-					CommonUtils.showAlertDialog(context, "发布开始日期不得晚于今天");
-					return;
-				}
-			}
-			if(endYear!=nowYear||endMonth!=nowMonth||endDay!=nowDay){
-				calendar.set(nowYear, nowMonth, nowDay);
-				if(Double.valueOf(endMillis)>calendar.getTimeInMillis()){
-					CommonUtils.showAlertDialog(context, "发布结束日期不得晚于今天");
-					return;
-				}
-			}
-			if(Double.valueOf(startMillis)>Double.valueOf(endMillis)){
-				CommonUtils.showAlertDialog(context, "发布开始时间不得晚于结束时间");
+			// The publish range is checked for both query types.
+			if(!checkPublishRange())
 				return;
-			}
-			// Rejects publish ranges longer than a month, using calendar fields and zero-based
-			// months. Across a year boundary only a December start can pass, ending in January no
-			// later than the same day: Dec 15 to Jan 15 passes, Jan 16 fails. Within one year the
-			// months can differ by at most one, with the end day not after the start day: Mar 10
-			// to Apr 10 passes, Apr 11 fails.
-			if(endYear-startYear>1){
-					CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-					return;
-			}else if(endYear-startYear==1){
-				if(startMonth<=10){
-					CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-					return;
-				}else if(startMonth==11){
-					if(endMonth>=1){
-						CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-						return;
-					}else if(endMonth==0){
-						if(endDay>startDay){
-							CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-							return;
-						}
-					}
-				}
-			}else if(endYear==startYear){
-				if(endMonth-startMonth>1){
-					CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-					return;
-				}else if(endMonth-startMonth==1){
-					if(endDay>startDay){
-						CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-						return;
-					}
-				}
-			}
-			// The same one-month rule for the expiry range. It runs whichever query type is
-			// chosen.
-			if(loseEndYear-loseStartYear>1){
-					CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-					return;
-			}else if(loseEndYear-loseStartYear==1){
-				if(loseStartMonth<=10){
-					CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-					return;
-				}else if(loseStartMonth==11){
-					if(loseEndMonth>=1){
-						CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-						return;
-					}else if(loseEndMonth==0){
-						if(loseEndDay>loseStartDay){
-							CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-							return;
-						}
-					}
-				}
-			}else if(loseEndYear==loseStartYear){
-				if(loseEndMonth-loseStartMonth>1){
-					CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-					return;
-				}else if(loseEndMonth-loseStartMonth==1){
-					if(loseEndDay>loseStartDay){
-						CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
-						return;
-					}
-				}
-			}
 			String tmpString = titleInput.getText().toString();
 			// strip control characters and markup/quote characters from the title
 			String title = tmpString.replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "");
@@ -277,18 +195,87 @@
 				Log.i("publicinfo", startMillis);
 			} else {
 				this.title = title.trim();
-				// The expiry start must not be after the expiry end. This check runs only on this
-				// branch.
-				if(Double.valueOf(loseStartMillis)>Double.valueOf(loseEndMillis)){
-					CommonUtils.showAlertDialog(context, "失效开始时间不得晚于结束时间");
+				// The expiry range is checked, ordering and span together, only for expiry
+				// queries.
+				if(!checkLoseRange())
 					return;
-				}
 				submitLosePublish();
 			}
 		}
 		if (tmp == ResourceLookup.getViewId("public_info_main_back")) {
 			finish();
 		}
+	}
+
+	/**
+	 * Checks the publish range: neither date later than today, start not after end, span at most
+	 * one month. Shows the matching alert and returns false on the first failure.
+	 */
+	private boolean checkPublishRange() {
+		// The not-after-today check runs only when the date differs from today. calendar.set
+		// changes only year, month and day, so the limit keeps the time of day from when
+		// initViews ran.
+		if(startYear!=nowYear||startMonth!=nowMonth||startDay!=nowDay){
+			calendar.set(nowYear, nowMonth, nowDay);
+			if(Double.valueOf(startMillis)>calendar.getTimeInMillis()){
+				CommonUtils.showAlertDialog(context, "发布开始日期不得晚于今天");
+				return false;
+			}
+		}
+		if(endYear!=nowYear||endMonth!=nowMonth||endDay!=nowDay){
+			calendar.set(nowYear, nowMonth, nowDay);
+			if(Double.valueOf(endMillis)>calendar.getTimeInMillis()){
+				CommonUtils.showAlertDialog(context, "发布结束日期不得晚于今天");
+				return false;
+			}
+		}
+		if(Double.valueOf(startMillis)>Double.valueOf(endMillis)){
+			CommonUtils.showAlertDialog(context, "发布开始时间不得晚于结束时间");
+			return false;
+		}
+		if(exceedsOneMonth(startYear, startMonth, startDay, endYear, endMonth, endDay)){
+			CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the expiry range: start not after end, span at most one month. Shows the matching
+	 * alert and returns false on the first failure.
+	 */
+	private boolean checkLoseRange() {
+		if(Double.valueOf(loseStartMillis)>Double.valueOf(loseEndMillis)){
+			CommonUtils.showAlertDialog(context, "失效开始时间不得晚于结束时间");
+			return false;
+		}
+		if(exceedsOneMonth(loseStartYear, loseStartMonth, loseStartDay, loseEndYear, loseEndMonth, loseEndDay)){
+			CommonUtils.showAlertDialog(context, "查询日期间隔不能大于一个月");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a range is longer than a month, using calendar fields and zero-based months.
+	 * Across a year boundary only a December start can pass, ending in January no later than the
+	 * same day: Dec 15 to Jan 15 passes, Jan 16 fails. Within one year the months can differ by at
+	 * most one, with the end day not after the start day: Mar 10 to Apr 10 passes, Apr 11 fails.
+	 * Reversed ranges pass here and are left to the ordering checks.
+	 */
+	static boolean exceedsOneMonth(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		if(toYear-fromYear>1)
+			return true;
+		if(toYear-fromYear==1)
+			return fromMonth<=10||toMonth>=1||toDay>fromDay;
+		if(toYear==fromYear){
+			if(toMonth-fromMonth>1)
+				return true;
+			if(toMonth-fromMonth==1)
+				return toDay>fromDay;
+		}
+		return false;
 	}
 
 	String title;
